The PDF check only ever sends a single page, so nothing shows that text from later pages reaches the reply, or that pages come back in the right order. Building the PDF is also written inline in that one test, which makes a second PDF case awkward to add. The OpenDocument check accepts any response type, while the PDF check requires plain text. The tests should cover a PDF of several pages, in order, and hold both document types to the same plain-text reply. A regression in either would otherwise go unnoticed.

Today the PDF test builds its document inline. It creates a PDDocument, adds one PDPage, and writes one line with PDType1Font.HELVETICA at offset 50, 700. It saves to a ByteArrayOutputStream and posts the bytes to /parse. The assertions are status 200, a content type containing "text/plain", and a body containing "Text written into a PDF". A document with a single page cannot tell apart an extractor that reads every page from one that stops after the first. It also cannot tell one that returns pages in order from one that scrambles them. Real uploads are almost always longer than a page, so that is the gap worth closing first.

The natural way to get a multi-page document is to stop building the PDF inside the test method. I want a private static helper, pdfWithPages, that takes one sentence per page and returns the saved bytes. It keeps the same structure as the inline code. The inner try-with-resources closes each page's content stream before document.save, and the font, size and offset stay as they are. The comments that explain the closing order and the 50, 700 offset move with the code, so they stay true. The existing test then becomes a call to pdfWithPages with its single sentence. Its assertions are unchanged, so nothing it checked before is loosened.

I considered copying the inline block into a second test and adding a loop there. That would leave two near-identical seventeen-line blocks to keep in step whenever the drawing code changes. A helper taking varargs serves both cases with one body. It also keeps the one-page test reading as a request and an expectation, the same way the HTML test already reads.

The new test, extractsTheTextOfEveryPageOfAPdf, builds three pages: "First page sentence", "Second page sentence" and "Third page sentence". It checks status 200 and the plain-text content type exactly as the one-page test does. For the body it uses Hamcrest's stringContainsInOrder over a list of the three sentences. That needs two new imports: the static stringContainsInOrder from org.hamcrest.Matchers, which the file already uses for containsString, and java.util.Arrays for asList. I pass a list rather than varargs so the call works with both the older Iterable-only signature and the newer one.

Take an extractor that returns only the first page, say "First page sentence\n". The current tests all pass against it, because the one-page test is satisfied. The new test fails, because "Second page sentence" is never found after the first match. Now take an extractor that returns "Second page sentence\nFirst page sentence\nThird page sentence". Three separate containsString checks would accept it. stringContainsInOrder rejects it, because after matching "First page sentence" the remaining text holds no "Second page sentence". Against an extractor that behaves correctly, the three sentences appear in page order and the test passes.

The second gap is in the OpenDocument test. Its comment says plainly that only the status and body are checked, not the response's content type. The PDF test, however, requires the content type to contain "text/plain". The resource probably declares one produced type for every input, so the two document types should be held to the same reply. A response to the ODT upload labelled application/octet-stream with the right text in it passes today. With contentType(containsString("text/plain")) added to the ODT assertions, it fails. The comment is replaced with one saying that the reply is checked the same way as for a PDF. The old comment would now be false, so it cannot stay.

The header comment of the class describes a one-page PDF and says the reply must contain the sentence. That no longer covers what the class tests. I am rewriting it to mention the one-page and three-page PDFs and the in-memory OpenDocument package. It also says the reply must be plain text holding every sentence, in page order for the PDF. The sentence about the HTML body being refused with 415 because only two media types are consumed is kept as it stands. The refusesADocumentOfAnotherType test is not touched.

Some edge cases matter for the new test. The page texts must stay within what HELVETICA in the standard encoding can show, so plain ASCII sentences are used; accented or symbol characters could make showText throw before any request is sent. Each sentence is short enough to fit on a letter-size page from x = 50. The three sentences also share no prefix that one could complete into another. "First page sentence" does not occur inside "Second page sentence", so the order check cannot match the wrong sentence by accident. Tika may insert blank lines or page separators between pages, and stringContainsInOrder tolerates any text in between.

The helper stays private to the test class, and no test method name changes. The runner discovers the existing cases exactly as before, plus one new PDF case. The OpenDocument builder could be pulled out the same way. But only one ODT case exists, so I am leaving it inline rather than adding an abstraction nothing else uses yet.

@@ -1,17 +1,20 @@
 /*
- * Starts the application as a Quarkus test and posts documents to /parse over HTTP. A one-page PDF
- * and a minimal OpenDocument text package are built in memory, each holding a known sentence, and
- * the reply must contain that sentence. A request with an HTML body must be refused with 415,
- * because the endpoint consumes only those two media types.
+ * Starts the application as a Quarkus test and posts documents to /parse over HTTP. One-page and
+ * three-page PDFs and a minimal OpenDocument text package are built in memory, each page or
+ * package holding a known sentence, and the reply must be plain text containing every sentence,
+ * in page order for the PDF. A request with an HTML body must be refused with 415, because the
+ * endpoint consumes only those two media types.
  */
 package org.acme.tika;
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.stringContainsInOrder;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,27 +31,22 @@
 
     @Test
     public void extractsTheTextOfAPdf() throws IOException {
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage();
-            document.addPage(page);
-            // The inner try closes the content stream before document.save, so the text operators
-            // are written into the page when it is saved.
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                content.beginText();
-                content.setFont(PDType1Font.HELVETICA, 12);
-                // The offset is in PDF points from the bottom-left corner: on PDPage's default
-                // letter size of 612 by 792, position 50, 700 lands near the top-left of the page.
-                content.newLineAtOffset(50, 700);
-                content.showText("Text written into a PDF");
-                content.endText();
-            }
-            document.save(pdf);
-        }
-        given().contentType("application/pdf").body(pdf.toByteArray())
+        given().contentType("application/pdf").body(pdfWithPages("Text written into a PDF"))
                 .when().post("/parse")
                 .then().statusCode(200).contentType(containsString("text/plain"))
                 .body(containsString("Text written into a PDF"));
+    }
+
+    @Test
+    public void extractsTheTextOfEveryPageOfAPdf() throws IOException {
+        // Each sentence sits on its own page, so the reply must hold all three in page order and
+        // not only the first page's text.
+        given().contentType("application/pdf")
+                .body(pdfWithPages("First page sentence", "Second page sentence", "Third page sentence"))
+                .when().post("/parse")
+                .then().statusCode(200).contentType(containsString("text/plain"))
+                .body(stringContainsInOrder(Arrays.asList(
+                        "First page sentence", "Second page sentence", "Third page sentence")));
     }
 
     @Test
@@ -66,10 +64,11 @@
                     + "<office:body><office:text><text:p>Text written into an ODT</text:p></office:text>"
                     + "</office:body></office:document-content>").getBytes(StandardCharsets.UTF_8));
         }
-        // Only the status and body are checked here, not the response's content type.
+        // The reply is checked the same way as for a PDF: status, plain-text type and body.
         given().contentType("application/vnd.oasis.opendocument.text").body(odt.toByteArray())
                 .when().post("/parse")
-                .then().statusCode(200).body(containsString("Text written into an ODT"));
+                .then().statusCode(200).contentType(containsString("text/plain"))
+                .body(containsString("Text written into an ODT"));
     }
 
     @Test
@@ -80,4 +79,27 @@
                 .when().post("/parse")
                 .then().statusCode(415);
     }
+
+    private static byte[] pdfWithPages(String... texts) throws IOException {
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        try (PDDocument document = new PDDocument()) {
+            for (String text : texts) {
+                PDPage page = new PDPage();
+                document.addPage(page);
+                // The inner try closes the content stream before document.save, so the text
+                // operators are written into the page when it is saved.
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    content.beginText();
+                    content.setFont(PDType1Font.HELVETICA, 12);
+                    // The offset is in PDF points from the bottom-left corner: on PDPage's default
+                    // letter size of 612 by 792, position 50, 700 lands near the top-left of the page.
+                    content.newLineAtOffset(50, 700);
+                    content.showText(text);
+                    content.endText();
+                }
+            }
+            document.save(pdf);
+        }
+        return pdf.toByteArray();
+    }
 }
